The homework course list is loaded only when the fragment's view is created. After a teacher opens a course type and comes back, the list still shows whatever it showed before, even if the courses changed in the meantime. The list should refresh every time the page comes back to the foreground. It should also keep the teacher's place in the list instead of jumping back to the top.

Today `onCreateView` reads the arguments, finds the `ListView`, and calls `initData` once. `initData` asks `Menu.getClassCourseInfo(serverid)` for the courses, replaces `courseList` with the result and sets a new `CourseAdapter`. Nothing calls `initData` again. If the user taps a row, goes to `CourseTypeActivity` and returns, the fragment's view is usually kept. `onCreateView` does not run again, so the rows on screen are the ones fetched the first time.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from the started activity. I am moving the `initData` call out of `onCreateView` into `onResume` rather than calling it in both places. Calling it in both would query `Menu` twice on first display for no benefit. The alternative is a flag set in the click listener that triggers a reload only after a tap. That misses changes made while the app was in the background, and it adds state that has to be kept in step with the listener.

The ordering still holds. `bundle` and `classname` are set in `onCreateView` before `onResume` can run, so `initData` still finds `serverid` under "str1". The click listener can only fire after the first `onResume`, so `serverid` and `courseList` are set by the time it reads them. The listener indexes `courseList`, and `initData` replaces that list and the adapter together, so positions still line up with the rows.

A reload on its own would be awkward. `setAdapter` resets the list to the top, so a teacher deep in a long list would lose their place on every return. Before `initData` fetches, it now records `getFirstVisiblePosition()` and the top offset of the first child, relative to the list's top padding. After setting the adapter it calls `setSelectionFromTop` with those values. The position is clamped to the last row in case the list got shorter, and nothing is restored when the list is empty. On the first call there are no children, so the offset is 0 and the position is 0, which is the same as today's behaviour.

Take a list of 20 courses scrolled so that row 12 sits 30 pixels above the top edge. Today, returning from `CourseTypeActivity` shows the same 20 stale rows. With the new lines, the list is fetched again and row 12 is placed at offset -30. If the fresh list has only 5 rows, row 4 is selected instead. A test should check three things: one `getClassCourseInfo` call per resume, the restored first visible position, and the clamping when the list shrinks. The header comment describing the flow from `onCreateView` to `initData` needs to be reworded, since `initData` now runs from `onResume`.

@@ -1,8 +1,8 @@
 /*
  * Lists the courses from Menu.getClassCourseInfo for the serverid passed in the fragment
- * arguments, and opens CourseTypeActivity for a tapped row. onCreateView reads classname, then
- * initData fills courseList and sets a CourseAdapter. The click listener later reads the same
- * courseList and serverid fields.
+ * arguments, and opens CourseTypeActivity for a tapped row. onCreateView reads classname; each
+ * onResume then calls initData, which fills courseList, sets a CourseAdapter and keeps the scroll
+ * position. The click listener later reads the same courseList and serverid fields.
  */
 package com.brivetro.teacher.fragment;
 
@@ -46,7 +46,7 @@
 		classname = bundle.getString("str2");
 		
 		myListView = (ListView) view.findViewById(R.id.fragment_hw_course_listview);
-		initData();
+		// The list is loaded in onResume, so it is refreshed whenever the page comes back.
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,16 +66,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面都重新加载课程列表（例如从CourseTypeActivity返回时）
+		initData();
+	}
+
 	private void initData() {
 		Menu menu = new Menu(getActivity());
 		//获取传递过来的数据
 		if(bundle!=null){
 			serverid = bundle.getString("str1");
 		}
+		// Remember the current scroll position; setAdapter below would reset it to the top.
+		int firstPosition = myListView.getFirstVisiblePosition();
+		View firstChild = myListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - myListView.getPaddingTop();
 		// The returned list replaces the initial empty ArrayList, and the click listener indexes
 		// this same list, so positions line up with the adapter's rows.
 		courseList = menu.getClassCourseInfo(serverid);
 		CourseAdapter myCourseAdapter = new CourseAdapter(getActivity(),courseList);
 		myListView.setAdapter(myCourseAdapter);
+		// Restore the previous position, clamped to the last row if the list got shorter.
+		if (courseList.size() > 0) {
+			int position = Math.min(firstPosition, courseList.size() - 1);
+			myListView.setSelectionFromTop(position, top);
+		}
 	}
 }
